A file's local path does not survive conversion to a map and back. toMap never writes it and the map constructor never reads it, so an object saved as a map on the device comes back without a path. Anything that relies on the path to find an already downloaded file then sees nothing. Callers that keep file details locally should be able to ask for the path to be included and have it restored on reading. Maps built the usual way must stay exactly as they are today, because they may go to the server.

The class moves its fields between the object and a string-keyed map. putAll(Map) reads the map and the map constructor delegates to it. toMap writes the map. The header comment says plainly that the local path is the only field kept out of the map form, so a trip through toMap and the map constructor drops it. The field comment on path agrees: it is set only by setLocalPath and putAll(FileInfo). There is no key for it among the DATA_KEY_ constants. toMap ends after writing isDeleted, and putAll(Map) ends after reading isDeleted.

That is a sensible default, because a device path means nothing to the server or to anyone else. It becomes a gap as soon as a map is used for local storage. The rest of the program clearly depends on the path. A manager class calls setLocalPath once a download finishes. A background item checks that getLocalPath is non-null and that a file exists there before treating the file as present. If such an object is kept as a map and rebuilt with the map constructor, that check fails and the file looks as if it was never downloaded.

Take an object with fileName "a.png" and a local path of "/sdcard/a.png". Today toMap gives {fileName=a.png, fileSize=0, sendType=1, isDeleted=0}, and new FileInfo(thatMap).getLocalPath() returns null. I want a caller who asks for it to get the same map plus localPath=/sdcard/a.png, and the map constructor to rebuild an object whose getLocalPath() returns "/sdcard/a.png".

The obvious alternative is to always write the path in toMap. I rule it out. toMap's output is the stored and exchanged form, and the key comment warns that maps stored under these keys are read back elsewhere. Adding a key to every map would change what goes out, and it would leak a device path into data that probably reaches the server. The plain toMap() therefore has to keep producing exactly today's map, key for key.

So the inclusion is opt-in. I add an overload, toMap(boolean includeLocalPath), which holds the current body. The existing no-argument toMap() becomes a one-line delegation to toMap(false). Every current caller of toMap() keeps getting a fresh HashMap with the same keys and the same boxed numbers. The existing comment about a new HashMap being built on each call stays true for both forms, because the map is still created inside the overload.

I considered a separately named method that returns a "local" map. A boolean overload keeps the single body and makes the difference visible at the call site. It also avoids two near-identical copies of the write logic, which would drift apart the first time a field is added.

For the key I add DATA_KEY_LOCAL_PATH with the value "localPath". It follows the naming of the other constants, and it gets its own doc comment. The comment says that only toMap(true) writes it, never toMap(), and that putAll(Map) reads it when present. The header note on the existing keys stays correct: renaming this one would also orphan locally stored maps, which is the same warning.

Writing follows the file's rule for string fields. The path is written only when it is non-null, and only when includeLocalPath is true. It goes after isDeleted and just before the map is returned. So toMap(true) on an object without a path gives exactly what toMap() gives. An empty string is non-null and is therefore written as "" and read back as "". That matches how the other string fields treat empty strings.

Reading goes at the end of putAll(Map), in the same null-check-then-toString pattern as every other string key. Because putAll(Map) merges rather than replaces, a map without the key leaves the path alone. Say an existing object already has "/sdcard/a.png" and is refreshed from a server map or from a plain toMap() map. It keeps its path, which is what a refresh should do. A map that does carry the key overwrites the path, just as any other carried field is overwritten.

Could a server map accidentally carry "localPath"? I think it is unlikely, since the server never received one from toMap(). If it did, the value would simply be taken as text, the same as every other string key. I also keep the map constructor's documented defaults accurate. A null map, or one with none of the keys, still leaves path null, so that comment needs no change.

The comments that the feature makes false have to be mended. The header comment now says the path is kept out of the map form by default and names toMap(true) and the new key. The field comment on path now lists putAll(Map) as a setter when the map carries the key. The putAll(Map) doc gains a sentence about the local path following the merge rule. The toMap doc moves to the overload and gains a sentence about includeLocalPath. The no-argument toMap() gets a short doc saying it is toMap(false) and never writes the path. The closing comment that isDeleted and sendTime have no setter is unaffected.

Java serialization is untouched. path is already a field of a Serializable class, serialVersionUID stays, and no field is added. putAll(FileInfo) and the copy constructor already copy the path, so object-to-object copying needs nothing new.

A test should pin down several cases. First, toMap() never contains the localPath key even when a path is set, and otherwise equals today's output for the "a.png" example. Second, toMap(true) on an object with a null path equals toMap(). Third, new FileInfo(x.toMap(true)) restores getLocalPath() along with the other mapped fields. Fourth, putAll(Map) with a map lacking the key keeps an existing path, while a map with the key replaces it.

@@ -2,8 +2,10 @@
  * Holds a file's descriptive fields and moves them between this object and a string-keyed map
  * whose keys are the DATA_KEY_ constants. putAll(Map) and the map constructor read such a map,
  * turning each value into text with toString and parsing the numeric ones, while toMap writes one
- * back. The copy constructor and putAll(FileInfo) copy object to object. The local path is the
- * only field kept out of the map form, so a trip through toMap and the map constructor drops it.
+ * back. The copy constructor and putAll(FileInfo) copy object to object. The local path is kept
+ * out of the map form by default, so a trip through toMap() and the map constructor drops it;
+ * toMap(true) writes it under DATA_KEY_LOCAL_PATH, and putAll(Map) reads it back from that key,
+ * for maps that stay on the device.
  */
 package com.soldeno.lysn.file;
 
@@ -30,6 +32,11 @@
     public static final String DATA_KEY_ROOM_IDX = "roomIdx";
     public static final String DATA_KEY_CHAT_CKEY = "ckey";
     public static final String DATA_KEY_IS_DELETED = "isDeleted";
+    /**
+     * Written only by toMap(true), never by toMap(), so maps built for the server do not carry a
+     * device path. putAll(Map) reads it when present.
+     */
+    public static final String DATA_KEY_LOCAL_PATH = "localPath";
 
     /**
      * Values of isDeleted; a new object starts at FILE_DELTED_STATE_NOT.
@@ -67,7 +74,8 @@
     private String roomIdx;
     private String ckey;
     /**
-     * Set only by setLocalPath and putAll(FileInfo).
+     * Set by setLocalPath, putAll(FileInfo), and putAll(Map) when the map carries
+     * DATA_KEY_LOCAL_PATH.
      */
     private String path;
     private int isDeleted = FILE_DELTED_STATE_NOT;
@@ -156,7 +164,9 @@
 
     /**
      * Merges rather than replaces: a missing key, or one that maps to null, leaves its field
-     * unchanged, so on an existing object only the fields the map carries are updated.
+     * unchanged, so on an existing object only the fields the map carries are updated. The local
+     * path follows the same rule: a map without DATA_KEY_LOCAL_PATH, such as one from toMap(),
+     * keeps the path this object already has.
      */
     public void putAll(Map<String, Object> data){
         if(data != null){
@@ -201,15 +211,28 @@
             if(data.get(DATA_KEY_IS_DELETED) != null){
                 isDeleted = CommonUtils.parseInt(data.get(DATA_KEY_IS_DELETED).toString());
             }
-        }
+
+            if(data.get(DATA_KEY_LOCAL_PATH) != null){
+                path = data.get(DATA_KEY_LOCAL_PATH).toString();
+            }
+        }
+    }
+
+    /**
+     * Same as toMap(false): the local path is never written, so the result is safe to send or
+     * store anywhere the device path means nothing.
+     */
+    public Map<String, Object> toMap(){
+        return toMap(false);
     }
 
     /**
      * Null string fields are left out, but fileSize, sendType and isDeleted are always written as
      * boxed numbers; an object with only fileName "a.png" set gives {fileName=a.png, fileSize=0,
-     * sendType=1, isDeleted=0}.
-     */
-    public Map<String, Object> toMap(){
+     * sendType=1, isDeleted=0}. With includeLocalPath true, a non-null local path is also written
+     * under DATA_KEY_LOCAL_PATH, so the map constructor can rebuild the object with its path.
+     */
+    public Map<String, Object> toMap(boolean includeLocalPath){
         Map<String, Object> data = new HashMap<>();
 
         if(fileStorageKey != null){
@@ -248,6 +271,10 @@
         }
 
         data.put(DATA_KEY_IS_DELETED, isDeleted);
+
+        if(includeLocalPath && path != null){
+            data.put(DATA_KEY_LOCAL_PATH, path);
+        }
 
         // A new HashMap is built on each call, so changing it does not affect this object.
         return data;
